Today the designer's map only marks inherited elements when the base metadata is read by the extension's parent id. A caller that already holds the base, or wants to compare against a different one, has no way to pass it and gets a second database read. The base should be suppliable directly.

Today serializeToMap(Object) does two jobs in one block. When the binder's inherit flag is on and the object is an AbstractMetadata with a non-blank parent id, it reads the base through a new MetadataReader by that parent id and the designer meta type. If that base is non-null, it maps the base with no inherited ids and gathers every "Id" into the set that toMap then uses to put "_Inherit_" on matching elements. The lookup and the marking are tied together, so marking is only possible through that read. Code that already has the base in hand still pays for the read. AppWriter, for example, serializes meta against a base for XML. Code that wants to mark against some other metadata, such as an older version of the base, cannot do it at all.

I split the block in two. A new public serializeToMap(Object entity, Object base) does the marking half: if the base is non-null and the binder's inherit flag is on, it collects the base's Ids and calls toMap. The existing one-argument method keeps its exact condition for reading the base and then delegates with whatever it read, or null. I keep the inherit-flag check inside the two-argument method rather than trusting the caller. That way the flag means the same thing on both paths, and the Javadoc promise "with the binder's inherit flag" still holds. I do not add a reader option or a cache, because the caller supplying the object is the smaller and more direct fix.

Edge cases: a null base gives a plain map with no markers, as before. A base passed while the inherit flag is off is ignored, which matches what the one-argument method does today when the flag is off. The one-argument path behaves as before. For a non-extension or a flag-off binder, base stays null and nothing is marked. For an extension whose base reads as null, nothing is marked either. The class header comment says the base is read, so I reword it to allow a caller-given base.

Example: the entity holds element "a1", the flag is on, and a base holding "a1" is passed. The map for "a1" ends with _Inherit_ true. Today the only route to that result is the parent-id read. With the same call and the flag off, no _Inherit_ key appears. A test should pin both cases, plus serializeToMap(entity, null) equalling the unmarked map.

@@ -3,7 +3,8 @@
  * built from the model type driving both. XML goes through DcxmlSerializer, either whole or as the
  * differences from a base. toMap walks each type's properties recursively, writing simple values
  * (locale texts reduced to the binder's language), nested objects and non-empty lists.
- * serializeToMap can first map the base metadata and gather every "Id" found in it, so that
+ * serializeToMap can first map the base metadata, read by parent id or passed in by the caller, and
+ * gather every "Id" found in it, so that
  * matching elements get the inherit marker. fromMap walks the other way, creating objects from
  * "_Type_" or filling a given one; deserializeFromMap then ends the initialization of every object
  * that was begun, the last begun first.
@@ -116,21 +117,31 @@
 	 * takes from its base are marked "_Inherit_".
 	 */
 	public Map<String, Object> serializeToMap(Object entity) {
-		// Stays empty unless a base is read, so by default toMap marks nothing.
-		Set<String> inherited = new HashSet<>();
+		// Stays null unless a base is read, so by default nothing is marked.
+		Object base = null;
 		// Only an extension, meaning a metadata with a parent id, has a base, and the binder's
 		// inherit flag must also be on.
 		if (binder.isWriteInheritFlag() && entity instanceof AbstractMetadata
 				&& StringUtils.isNotBlank(((AbstractMetadata) entity).getParentId())) {
 			AbstractMetadata meta = (AbstractMetadata) entity;
 			// Reads the base by the parent id and this metadata's designer meta type.
-			Object base = new MetadataReader(false).readMeta(meta.getParentId(), meta.getDesingerMetaType(), false, true);
-			if (base != null) {
-				// The base is mapped with no inherited ids, then every "Id" value anywhere in that
-				// map is gathered. For example, a base holding an element with Id "a1" makes the
-				// extension's element "a1" get _Inherit_.
-				collectIds(toMap(base, Collections.emptySet()), inherited);
-			}
+			base = new MetadataReader(false).readMeta(meta.getParentId(), meta.getDesingerMetaType(), false, true);
+		}
+		return serializeToMap(entity, base);
+	}
+
+	/**
+	 * The designer's map of the object, marking "_Inherit_" on the elements whose Id occurs in the
+	 * given base when the binder's inherit flag is on. A null base marks nothing.
+	 */
+	public Map<String, Object> serializeToMap(Object entity, Object base) {
+		// Stays empty unless a base is given, so by default toMap marks nothing.
+		Set<String> inherited = new HashSet<>();
+		if (base != null && binder.isWriteInheritFlag()) {
+			// The base is mapped with no inherited ids, then every "Id" value anywhere in that
+			// map is gathered. For example, a base holding an element with Id "a1" makes the
+			// extension's element "a1" get _Inherit_.
+			collectIds(toMap(base, Collections.emptySet()), inherited);
 		}
 		return toMap(entity, inherited);
 	}
